The ad slots in the app list lose track of their loaded ads. Ads are remembered by list position, so removing an app shifts every later slot away from its ad and makes it ask for a new one, while old entries linger. Calling setItems again carries the previous list's ads over to whatever slots land at the same positions. A slot is also reconfigured and asked for an ad on every bind, even while a request is still running. Each slot should keep its own ad through removals, searches and list replacement, and should request it once.

Today adObjects is an ArrayList indexed by adapter position. setItems appends one null per list entry to it and never clears it, and the ad branch of onBindViewHolder reads adObjects.get(i) for the slot being bound. When an ad arrives, the listener writes it back with adObjects.set(i, ...), where i is the position captured at bind time. Every piece of this relies on a slot never changing its position and on adObjects and items staying the same length, and the adapter keeps neither promise.

removeItem deletes from filteredItems and calls notifyDataSetChanged without touching adObjects. Its own comment admits that cached ads stay at their old indexes. Take the list [A, ad1, B, C, ad2] with ad1 cached at index 1 and ad2 at index 4. Removing A gives [ad1, B, C, ad2]. Binding ad1 at position 0 then reads adObjects.get(0), which is null, so it starts a fresh request. Binding ad2 at position 3 reads the null at index 3 and does the same. Both ads already loaded are thrown away, and the stale entries at 1 and 4 now sit under the apps B and ad2's old spot.

setItems has the opposite problem. With five entries passed twice, adObjects grows to ten entries, and indexes 0 to 4 still hold the ads loaded for the first list. An ad slot in the second list at the same position as an old one draws the old ad and never requests its own. The constructor also takes a list but never sizes adObjects. A caller who passed a list containing an ad slot to the constructor would hit an index error on the first bind. Every known caller passes an empty list there and calls setItems later, so this has not surfaced.

There is a third weakness in how a slot asks for its ad. Every bind of an ad slot calls forAppInstallAd or forContentAd on the same AdLoader.Builder, flips loadingAd, attaches a new AdListener and builds a new loader. It then calls loadAd whenever nothing is cached. Scrolling past a slot while its request is running fires another request. Because the flag flips per bind, the builder can collect listeners for both formats. The install listener also captures adHolder and calls removeAllViews and addView on it directly. If that holder has been recycled for another slot before the ad arrives, the ad appears in the wrong slot.

The fix I want keys the cache by the slot itself rather than by its position. Every ad slot in the list is an AdLoader.Builder instance, so that object is a natural key. I use an IdentityHashMap so that two slots are never merged by some equals implementation, and so that an AppModel key passed to remove simply finds nothing. adObjects becomes a Map<Object, Object>. It is private, so no caller can notice the change of type.

I also keep a second identity map from slot to its built AdLoader, plus an identity-backed set of slots whose request is in flight. I considered a simpler fix that keeps the list and shifts adObjects inside removeItem and clears it inside setItems. That would mend the index drift but not the repeated configuration of the builder, the duplicate requests or the captured holder. It would also still break as soon as some other code path moves entries.

Binding an ad slot becomes small. If adObjects has an ad for the builder, the existing drawing code runs exactly as before, inflating a view of the cached ad's own format. The only difference is that it now looks up by builder instead of by i, and it sets adCard to VISIBLE after drawing. If there is no ad yet, the holder's container is cleared, so a recycled holder never keeps showing the previous slot's ad. A request is then started only if the slot is not already pending.

The request moves into a private requestAd method. The first time a slot is seen, it registers the format listener, applies the same unmuted VideoOptions, attaches an AdListener, builds the AdLoader and stores it. Later calls for that slot reuse the stored loader. loadingAd now flips once per newly configured slot instead of once per bind, so the first three slots still alternate install, content, install, but a slot keeps its format for good.

Load failures were ignored before, and a later bind simply asked again. I keep that behaviour by having onAdFailedToLoad remove the slot from the pending set. The next bind then retries through the same loader, without adding more listeners to the builder.

Both format listeners now hand the ad to one place. That code removes the slot from the pending set, stores the ad under the slot and calls notifyItemChanged at items.indexOf(slot). Whichever holder is bound to that position at that moment draws the ad, and no holder captured at request time is ever touched. This replaces the old onAdLoaded hook, which set the card visible and called notifyDataSetChanged for the whole list. The card's visibility now comes from the drawing path instead. If the slot is not in items at that point, for example because a search result is showing and holds only AppModel copies, the ad is just cached. Clearing the search republishes the full list with notifyDataSetChanged, and the slot draws from the cache.

If the pending mark is already gone when an ad arrives, the slot was dropped by setItems or removeItem in the meantime, and the ad is discarded rather than cached for a slot that no longer exists. The install listener still logs through ErrorLogger, but with the slot's current index, which can be -1 if the slot is not displayed. These callbacks probably arrive on the main thread, as the filter's publishResults does, so the maps need no locking.

setItems still points both fields at the new list and notifies. Instead of appending nulls, it keeps the cached ads, loaders and pending marks only for slots that appear, by identity, in the new list. Passing the same builders again keeps their ads, and new builders start clean, so nothing leaks from an earlier list.

removeItem applies the same pruning against filteredItems after the removal. filteredItems is the full list even while a search is showing, so slots hidden by a search keep their ads. In the earlier example, removing A leaves ad1 and ad2 drawing their cached ads at positions 0 and 3 with no new request. Removing an ad slot drops its ad and any request still running. If the same builder appeared twice in the list, both positions would share one ad and one request. That is probably acceptable, since each slot is expected to be its own builder.

Edge cases follow from this design. A list handed to the constructor now works, because a missing map entry just means no ad yet. The class header, the loadingAd and adObjects comments and the removeItem comment all describe position-based behaviour and need rewriting. The imports need Collections, IdentityHashMap, Map and Set, and ArrayList stays for the filter. getItemViewType, getItems, indexOfPackage and the filter are untouched, so the existing view-type checks still hold. A test should pin down that removeItem and repeated setItems calls leave item types and counts as before. It should also check that a list containing an ad slot can be passed to the constructor without failing.

@@ -2,9 +2,10 @@
  * Drives a RecyclerView whose list mixes AppModel entries, shown as app cards, with
  * AdLoader.Builder entries, shown as native ad slots. getItemViewType maps apps to type 0 and
  * everything else to type 1, and onCreateViewHolder and onBindViewHolder branch on that type.
- * Callers hand the list in through setItems, which also sizes adObjects, the per-position cache of
- * loaded ads that ad binding reads. Each ad slot requests an ad on bind until one is cached at its
- * position, and later binds redraw from that cache. The Filter narrows items to matching apps
+ * Callers hand the list in through setItems. Loaded ads are cached per ad slot, keyed by the slot
+ * entry itself, so they stay with their slot when entries are removed, searched or replaced. Each
+ * ad slot requests an ad once, when first bound, and later binds redraw from that cache. The
+ * Filter narrows items to matching apps
  * while filteredItems keeps the full list, and subclasses supply onItemClick for card taps.
  */
 package com.valnonix.appupdatelite.adapter;
@@ -41,24 +42,38 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Helper class for handling and displaying the app list and native ads on the user interface.
  */
 public abstract class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     /**
-     * Flips on every ad-slot bind: true makes the next bind register an app-install ad listener
-     * and false a content ad listener, so consecutive binds ask for different formats.
+     * Flips each time an ad slot is configured for the first time: true makes the next new slot
+     * register an app-install ad listener and false a content ad listener, so consecutive slots
+     * ask for different formats.
      */
     boolean loadingAd = true;
     /**
-     * Loaded ad per list position, null while none is cached; entries come from setItems, and
-     * onBindViewHolder reads adObjects.get(i) for each ad slot, so an entry must exist at that
-     * index.
-     */
-    private ArrayList<Object> adObjects = new ArrayList<>();
+     * Loaded ad per ad slot, keyed by the slot entry itself (the AdLoader.Builder in the list) and
+     * compared by identity, so a cached ad stays with its slot when entries are removed or the
+     * list is searched; a slot with no entry has no ad yet.
+     */
+    private Map<Object, Object> adObjects = new IdentityHashMap<>();
+    /**
+     * Loader built once per slot; a retry after a failed load reuses it instead of configuring the
+     * builder again.
+     */
+    private Map<Object, AdLoader> adLoaders = new IdentityHashMap<>();
+    /**
+     * Slots whose request is in flight, so rebinding a slot does not start a second request.
+     */
+    private Set<Object> pendingAds = Collections.newSetFromMap(new IdentityHashMap<>());
     private Activity activity;
     /**
      * The list currently displayed and counted; after a search it is the filter result, which
@@ -144,82 +159,26 @@
 
                 break;
             default:
-                // Ad slots hold the AdLoader.Builder itself, and the same builder is configured
-                // again on every bind of this position.
+                // Ad slots hold the AdLoader.Builder itself. Its ad is cached under the builder,
+                // not under a position, so it follows the slot wherever the slot moves.
                 if (items.get(i) instanceof AdLoader.Builder) {
                     final AdViewHolder adHolder = (AdViewHolder) viewHolder;
                     final AdLoader.Builder builder = (AdLoader.Builder) items.get(i);
 
-                    // Example: with loadingAd starting true, three ad-slot binds in a row register
-                    // install, content, install listeners, because each bind flips the flag.
-                    if (loadingAd) {
-                        loadingAd = false;
-                        // When an install ad arrives it is inflated into a fresh view, cached at
-                        // position i so later binds reuse it, and swapped into the holder's
-                        // container in place of any earlier view.
-                        builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
-                            @Override
-                            public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
-
-                                NativeAppInstallAdView adView = (NativeAppInstallAdView) activity.getLayoutInflater()
-                                        .inflate(R.layout.ad_app_install, null);
-                                populateAppInstallAdView(appInstallAd, adView);
-                                ErrorLogger.log("Ad loaded", i + "AdLoader.Builder");
-                                adObjects.set(i, appInstallAd);
-                                adHolder.adContainer.removeAllViews();
-                                adHolder.adContainer.addView(adView);
-                            }
-                        });
+                    // A request is made only while no ad is cached for this slot and none is in
+                    // flight; the holder is cleared so it never keeps the ad of a slot it showed
+                    // before. Otherwise the cached ad is drawn into a newly inflated view of its
+                    // own format and the card is shown.
+                    if (adObjects.get(builder) == null) {
+                        adHolder.adContainer.removeAllViews();
+                        if (!pendingAds.contains(builder)) {
+                            requestAd(builder);
+                        }
                     } else {
-                        loadingAd = true;
-                        builder.forContentAd(ad -> {
-                            NativeContentAdView adView = (NativeContentAdView) activity.getLayoutInflater()
-                                    .inflate(R.layout.ad_content, null);
-                            populateContentAdView(ad, adView);
-                            adObjects.set(i, ad);
-                            adHolder.adContainer.removeAllViews();
-                            adHolder.adContainer.addView(adView);
-                        });
-                    }
-                    // Video ads in either format start with sound on.
-                    VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(false).build();
-
-                    NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
-                    builder.withNativeAdOptions(adOptions);
-
-
-                    // onAdLoaded makes the card visible and refreshes the whole list; that rebind
-                    // finds the ad cached at i and draws it without a new request. Load failures
-                    // are ignored, leaving the card as the layout sets it.
-                    AdLoader adLoader = builder.withAdListener(new AdListener() {
-                        @Override
-                        public void onAdFailedToLoad(int i) {
-
-                        }
-
-                        @Override
-                        public void onAdLoaded() {
-                            super.onAdLoaded();
-                            adHolder.adCard.setVisibility(View.VISIBLE);
-                            AppListAdapter.this.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onAdOpened() {
-                            super.onAdOpened();
-                        }
-                    }).build();
-
-
-                    // A request is made only while no ad is cached for this position; otherwise
-                    // the cached ad is drawn into a newly inflated view of its own format.
-                    if (adObjects.get(i) == null) {
-                        adLoader.loadAd(new AdRequest.Builder().build());
-                    } else {
-                        if (adObjects.get(i) instanceof NativeAppInstallAd) {
+                        if (adObjects.get(builder) instanceof NativeAppInstallAd) {
                             NativeAppInstallAdView adView = (NativeAppInstallAdView) activity.getLayoutInflater()
                                     .inflate(R.layout.ad_app_install, null);
-                            populateAppInstallAdView((NativeAppInstallAd) adObjects.get(i), adView);
+                            populateAppInstallAdView((NativeAppInstallAd) adObjects.get(builder), adView);
                             adHolder.adContainer.removeAllViews();
                             adHolder.adContainer.addView(adView);
                         } else {
@@ -228,10 +187,11 @@
                             NativeContentAdView adView = (NativeContentAdView) activity.getLayoutInflater()
                                     .inflate(R.layout.ad_content, null);
 
-                            populateContentAdView((NativeContentAd) adObjects.get(i), adView);
+                            populateContentAdView((NativeContentAd) adObjects.get(builder), adView);
                             adHolder.adContainer.removeAllViews();
                             adHolder.adContainer.addView(adView);
                         }
+                        adHolder.adCard.setVisibility(View.VISIBLE);
 
 
                     }
@@ -245,10 +205,12 @@
 
     /**
      * Removes from filteredItems, which is also the displayed list until a search result is
-     * published; adObjects entries are not shifted, so cached ads stay at their old indexes.
+     * published. Cached ads follow their slots, so the entries after pos keep their ads; when the
+     * removed entry is an ad slot, its cached ad and any request still in flight are dropped.
      */
     public void removeItem(int pos) {
         filteredItems.remove(pos);
+        retainAdSlots(filteredItems);
         notifyDataSetChanged();
     }
 
@@ -368,13 +330,11 @@
     }
 
     public void setItems(List<Object> filteredItems) {
-        // Both fields point at the new list, and one null cache entry per list entry is appended
-        // to adObjects so ad positions have a slot before binding.
+        // Both fields point at the new list. Cached ads and pending requests of slots that are
+        // not in the new list are dropped; slots carried over keep their ads.
         this.filteredItems = filteredItems;
         items = filteredItems;
-        for (int i = 0; i < items.size(); i++) {
-            adObjects.add(null);
-        }
+        retainAdSlots(filteredItems);
         notifyDataSetChanged();
     }
 
@@ -382,6 +342,83 @@
     public int getItemViewType(int position) {
         // Anything that is not an AppModel, such as an AdLoader.Builder, is treated as an ad slot.
         return items.get(position) instanceof AppModel ? 0 : 1;
+    }
+
+    /**
+     * Starts the ad request of one slot. The slot's builder is configured and built only the first
+     * time; the format alternates between newly configured slots, starting with an app-install
+     * ad, and a retry after a failed load reuses the loader the slot already has. When the ad
+     * arrives it is cached under the slot and only that slot is redrawn, at whatever position it
+     * holds by then.
+     */
+    private void requestAd(final AdLoader.Builder builder) {
+        AdLoader adLoader = adLoaders.get(builder);
+        if (adLoader == null) {
+            // Example: with loadingAd starting true, the first three slots configured register
+            // install, content, install listeners, because each new slot flips the flag.
+            if (loadingAd) {
+                loadingAd = false;
+                builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
+                    @Override
+                    public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
+                        ErrorLogger.log("Ad loaded", items.indexOf(builder) + "AdLoader.Builder");
+                        cacheLoadedAd(builder, appInstallAd);
+                    }
+                });
+            } else {
+                loadingAd = true;
+                builder.forContentAd(ad -> cacheLoadedAd(builder, ad));
+            }
+            // Video ads in either format start with sound on.
+            VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(false).build();
+
+            NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
+            builder.withNativeAdOptions(adOptions);
+
+            // A failed load only clears the pending mark, so a later bind of the slot asks again
+            // and the card stays as the layout sets it.
+            adLoader = builder.withAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    pendingAds.remove(builder);
+                }
+
+                @Override
+                public void onAdOpened() {
+                    super.onAdOpened();
+                }
+            }).build();
+            adLoaders.put(builder, adLoader);
+        }
+        pendingAds.add(builder);
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Caches an ad that arrived for a slot and redraws that slot if it is currently displayed. An
+     * ad for a slot dropped by setItems or removeItem while its request was in flight is discarded.
+     */
+    private void cacheLoadedAd(Object slot, Object ad) {
+        if (!pendingAds.remove(slot)) {
+            return;
+        }
+        adObjects.put(slot, ad);
+        int position = items.indexOf(slot);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops the cached ads, loaders and pending requests of every slot that is not in the given
+     * list, compared by identity.
+     */
+    private void retainAdSlots(List<Object> slots) {
+        Set<Object> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+        kept.addAll(slots);
+        adObjects.keySet().retainAll(kept);
+        adLoaders.keySet().retainAll(kept);
+        pendingAds.retainAll(kept);
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
